A site tile marks a private or unlisted site with a lock icon before its name, and a mandatory site with a mandatory icon. When a site is both, only the lock appears, so users cannot tell from the grid that the site is also mandatory. Please show both icons on such a tile, with the lock first and the mandatory icon after it, followed by the name. This should work for both the upper and lower site of a two-site cell. Tiles with one icon or none must look exactly as they do now.

The cause is the shape of the condition that decorates the name. In `fillSiteData`, the code first asks whether `model.access` equals "private" or "unlisted", ignoring case, and only in the `else if` does it look at `model.isInMandatorySubscription` or `model.isMandatory`. The two facts are independent, because one describes who may see the site and the other describes whether the subscription is compulsory. The `else if` treats them as alternatives, so the mandatory flag is never consulted once the access check passes. The comment above the block even states this outcome.

`fillSiteDataBottom` holds the same decision again for `textViewName_featured`, with the same two conditions and the same two drawables. Any fix made only in the upper panel would leave the lower site of a two-site cell with the old behaviour. The same site could then show two icons or one depending on which half of the cell it lands in, so both panels have to change together.

The smallest-looking change would be a third branch for "both" placed ahead of the existing two. I don't want that, because each branch already repeats the steps of prepending a space, building the span and setting the text, and I would have to write the new branch once per panel. Six near-identical branches would make it easy for the panels to drift apart. A separate image view for the second icon is another possibility, but it would mean changing the cell layout for something the text span technique already handles.

Instead I put the decision in one private function, `addNameIcons`, which takes the `TextView` and the `Latest` model. It collects the drawables that apply with two independent `if` statements and then builds the text once. Both panels call it with their own name view. The lock is added to the list before the mandatory drawable, so the order is fixed, and access keeps the leading position it has now.

Take a site named "Docs" whose access is "private" and whose `isMandatory` is true. Under the present lines, the view's text becomes " Docs" and then "* Docs", and the lock span covers index 0 to 1. The `else if` is skipped, so nothing mentions that the site is mandatory. Under the new lines, `icons` holds two drawables and the text is "* * Docs". The lock covers index 0 to 1 and the mandatory icon covers index 2 to 3, with a space after each.

The single-icon case has to come out identical, and it does. For "Docs" with access "unlisted" and no mandatory flag, the list has one entry, so the prefix is "* " and the full text is "* Docs". The span sits at 0 to 1 with a flag of 0 and `ImageSpan.ALIGN_CENTER`, which matches today's string and span exactly. The same holds for a site that is only mandatory, with `R.drawable.mandatory` in place of the lock. Building the prefix by repeating "* " is what makes one formula cover both counts.

For a site with neither property, the present code leaves the name view alone, and I keep that with an early return when the list is empty. The access comparison stays written as it is, so its case handling does not shift. I also keep reading the name from the view rather than from `model.name`, since that is what the current blocks do. It does mean the view must hold the plain name before the call, because a second call on an already prefixed view would stack prefixes. The present code has the same constraint, and I state it in the function's comment.

The program builds this adapter for the recently visited, featured, my sites and popular lists, so the second icon will appear in all four. That is what the request wants, and the constructor stays as it is, so nothing has to be passed in. The one visible cost is that two icons and two spaces take more of the tile's width, so a long name will probably be cut off or wrap sooner. How the name view handles overflow still needs a look on a narrow phone.

Two comments have to follow the behaviour. The description of `fillSiteData` speaks of a lock or mandatory icon, which becomes misleading, and the remark about only the lock being shown goes away with the block it describes. I also add a sentence to the overview at the top of the file so that the rule about both icons can be found there.

A test should bind a private, mandatory site named "Docs" and check that the name text is "* * Docs", with two `ImageSpan` objects at 0 to 1 and 2 to 3. It should repeat that for the lower panel, so that the two cannot diverge again. Further cases with only the lock, only the mandatory icon and neither should expect "* Docs", "* Docs" and "Docs", which pins down that ordinary tiles are unaffected.

@@ -6,7 +6,8 @@
  * roughly halves. An item whose itemType is "showMore" turns its cell into a show-more panel
  * through showMoreLayout, and tapping that panel calls navigationOnClick.showAllClick with
  * listType. Every tile size comes from calculateCellSize, which is recomputed on each use from the
- * screen width, and images load through the Picasso instance from PicassoUtility.
+ * screen width, and images load through the Picasso instance from PicassoUtility. addNameIcons
+ * puts the lock and mandatory icons before a tile's name, and one site can show both.
  */
 package com.oblalin.aurora.site.sitelisting.adapter
 
@@ -194,7 +195,7 @@
 
     /**
      * Fills the top panel: sizes it to the cell width and cell height + 75 dp, sets the name and
-     * count, loads the thumbnail, wires the tap and adds a lock or mandatory icon before the name.
+     * count, loads the thumbnail, wires the tap and adds any lock and mandatory icons to the name.
      */
     private fun fillSiteData(siteCellHolder: SiteCellHolder, model: Latest) {
         run {
@@ -253,27 +254,7 @@
                 }
             }
         })
-        // Private or unlisted access is checked first, so a site that is both private and
-        // mandatory shows only the lock icon.
-        if ((model.access.equals("private", ignoreCase = true) || model.access.equals("unlisted", ignoreCase = true))) {
-            // Example: "Docs" becomes " Docs" and then "* Docs", and the span below draws the icon
-            // over the "*", leaving a space between the icon and the name.
-            siteCellHolder.textViewName!!.setText(" " + siteCellHolder.textViewName!!.getText())
-            // Replace the leading placeholder character with the lock icon
-            val span = ImageSpan(context, R.drawable.lock, ImageSpan.ALIGN_CENTER)
-            val spannableString = SpannableString("*" + siteCellHolder.textViewName!!.text)
-            // Spanning index 0 to 1 covers exactly the "*" character; a flag of 0 gives the span
-            // default behaviour.
-            spannableString.setSpan(span, 0, 1, 0)
-            siteCellHolder.textViewName!!.setText(spannableString)
-        } else if (model.isInMandatorySubscription || model.isMandatory) {
-            siteCellHolder.textViewName!!.setText(" " + siteCellHolder.textViewName!!.getText())
-            // Replace the leading placeholder character with the mandatory icon
-            val span = ImageSpan(context, R.drawable.mandatory, ImageSpan.ALIGN_CENTER)
-            val spannableString = SpannableString("*" + siteCellHolder.textViewName!!.text)
-            spannableString.setSpan(span, 0, 1, 0)
-            siteCellHolder.textViewName!!.setText(spannableString)
-        }
+        addNameIcons(siteCellHolder.textViewName, model)
     }
 
     /**
@@ -332,21 +313,7 @@
                     }
                 }
             })
-            if ((model.access.equals("private", ignoreCase = true) || model.access.equals("unlisted", ignoreCase = true))) {
-                siteCellHolder.textViewName_featured!!.setText(" " + siteCellHolder.textViewName_featured!!.getText())
-                // Replace the leading placeholder character with the lock icon
-                val span = ImageSpan(context, R.drawable.lock, ImageSpan.ALIGN_CENTER)
-                val spannableString = SpannableString("*" + siteCellHolder.textViewName_featured!!.text)
-                spannableString.setSpan(span, 0, 1, 0)
-                siteCellHolder.textViewName_featured!!.setText(spannableString)
-            } else if (model.isInMandatorySubscription || model.isMandatory) {
-                siteCellHolder.textViewName_featured!!.setText(" " + siteCellHolder.textViewName_featured!!.getText())
-                // Replace the leading placeholder character with the mandatory icon
-                val span = ImageSpan(context, R.drawable.mandatory, ImageSpan.ALIGN_CENTER)
-                val spannableString = SpannableString("*" + siteCellHolder.textViewName_featured!!.text)
-                spannableString.setSpan(span, 0, 1, 0)
-                siteCellHolder.textViewName_featured!!.setText(spannableString)
-            }
+            addNameIcons(siteCellHolder.textViewName_featured, model)
         }
 
     }
@@ -391,6 +358,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts a lock icon before the name of a private or unlisted site and a mandatory icon before
+     * the name of a mandatory one. A site that is both shows the lock first, then the mandatory
+     * icon. nameView must already hold the plain site name.
+     */
+    private fun addNameIcons(nameView: TextView, model: Latest) {
+        val icons = ArrayList<Int>()
+        if (model.access.equals("private", ignoreCase = true) || model.access.equals("unlisted", ignoreCase = true)) {
+            icons.add(R.drawable.lock)
+        }
+        if (model.isInMandatorySubscription || model.isMandatory) {
+            icons.add(R.drawable.mandatory)
+        }
+        if (icons.isEmpty()) {
+            return
+        }
+        // Example: "Docs" becomes "* Docs" with one icon and "* * Docs" with two. The spans below
+        // draw the icons over the "*" characters, leaving a space after each icon.
+        val spannableString = SpannableString("* ".repeat(icons.size) + nameView.text)
+        for (i in icons.indices) {
+            // Each "* " is two characters long, so icon i covers exactly the "*" at index i * 2; a
+            // flag of 0 gives the span default behaviour.
+            val span = ImageSpan(context, icons[i], ImageSpan.ALIGN_CENTER)
+            spannableString.setSpan(span, i * 2, i * 2 + 1, 0)
+        }
+        nameView.setText(spannableString)
     }
 
     /**
